Each of the three placeholder bars on the home screen shimmer spells out the same drawing steps by hand: clip to a shape, fill with the shared bar colour, shimmer with that same shape. The shape has to be repeated correctly within each bar, so a later tweak to one can easily leave the clip and the effect with different outlines, or one bar looking unlike the rest. Please have the common look of a bar described once, so that each bar states only its shape, size and spacing. The screen must look exactly as it does now.

The placeholder draws three bars per section and card: the title, the image area and the caption. Each is a Box whose modifier chain calls clip, then background with shimmerColor and RectangleShape, then the dimensions, then shimmer. Only the shape, the dimensions and the padding differ. Everything else is the same handful of lines repeated.

The repetition hides a rule that matters. The shape given to clip and the shape given to shimmer must be the same, otherwise the effect's outline can stop following the bar's outline. Today the rule holds because somebody typed the name twice in each chain. The image area shows how easily this could slip: it uses roundedCornerTopShape in both places, while the caption right below it uses roundedCornersShape in both.

I want one small private composable, HomeShimmerBar, that takes a shape and a modifier and draws the bar. It uses its single shape argument for both clip and shimmer, so the two can no longer disagree. It also reads color_background_item_shimmer itself, which means no call has to pass a colour, and the shimmerColor local in HomeScreenShimmer has no remaining use.

The one point that needs care is modifier order. At present the dimensions sit between background and shimmer, for example clip, background, size, shimmer on the title. If the caller passes its padding and size in a modifier, the helper appends clip, background and shimmer after them, so size moves ahead of clip and background. In Compose, order can change the result, so I have to check that this move does not.

It does not, because clip and background only affect drawing and pass their constraints through unchanged. A size placed inside them makes them report that size, and a size placed outside them hands them fixed constraints of that size. Either way they cover the same rectangle. Moving padding relative to clip would be different, because the fill would then spread into the inset, but padding stays outermost in both arrangements. The shimmer call is also still last, after the dimensions, so it receives the same constraints as before.

Take the title bar as an example. Under the present lines, padding reserves 4 dp at the start and 12 dp at the bottom, and inside that lies a filled and clipped area of 100 by 20 dp, so the Box occupies 104 by 32 dp in total. Under the new lines, padding reserves the same insets, size fixes 100 by 20 dp, and the helper clips, fills and shimmers exactly that area. The total is again 104 by 32 dp.

The caption gives the same kind of answer. Its 16 dp padding surrounds a bar of 200 by 20 dp, which makes 232 by 52 dp overall when the card is wide enough. If the width from contentWidth() were ever smaller than that, size would be limited by the incoming constraints, and since clip and background do not alter constraints, the limit would be applied identically in both orders. The image area keeps fillMaxWidth(1f) and a height of 208 dp, and the same argument covers it.

I also considered a Modifier extension that bundles clip, background and shimmer. It would remove the same lines, but it would need to be composable to read the colour resource, or it would need the colour passed at each call. All three uses are an empty Box, so a composable that includes the Box removes more repetition and reads more naturally at the call site. A helper with width and height parameters is another option, but the image area fills its parent's width, so such a helper would need a special case that a plain modifier avoids.

For the parameter type I use RoundedCornerShape rather than the general Shape interface. Both values in use are built by RoundedCornerShape, and they are what shimmer receives today. The shimmer function probably accepts any Shape, but keeping the concrete type means the helper does not depend on that assumption. The modifier parameter has no default, because a bar without dimensions would be an empty Box that shows nothing, and every call should have to state its size.

RectangleShape can go as well. It is the default shape of background when a colour is passed, so writing it out adds nothing, and the rounding comes from the preceding clip. The card's own background names it in the same way, so I drop the argument there too, and then the import is no longer needed. The card keeps its own colour, color_background_card_shimmer, and does not use the helper, since it is a container with content and has no shimmer call.

The comment above the title has to follow the code. It currently explains both why the insets stay outside the bar and why a RectangleShape background still shows rounded corners. The first half still belongs there, but it should speak of padding coming before size. The second half describes what the helper does, so the explanation of clip coming before background moves to the helper's documentation, next to a note that callers supply padding and dimensions in that order.

HomeScreenShimmer keeps its name and its empty parameter list, so nothing changes for whoever calls it. The helper is private, which keeps it out of reach of other files. One internal difference is that the bar colour is now resolved in each HomeShimmerBar call instead of once at the top of the function. It is the same resource resolved in the same composition, so the colour is equal, and a few extra lookups on a placeholder this small are not worth threading a parameter through every call.

A test should pin down the look, since that is what must not move. A screenshot comparison of HomeScreenShimmer at a fixed screen width, with the animation clock held still, would catch a wrong shape or a wrong colour. It should include the square bottom edge of the image area, because passing roundedCornersShape there by mistake would round all four corners by 10 dp. Layout assertions that the title's drawn area is 100 by 20 dp and the caption's is 200 by 20 dp would guard the order of padding and size.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +33,6 @@
 
 @Composable
 fun HomeScreenShimmer() {
-    val shimmerColor = colorResource(id = R.color.color_background_item_shimmer)
     val roundedCornerRadius = 10f.dp
     val roundedCornersShape = RoundedCornerShape(roundedCornerRadius)
     val roundedCornerTopShape =
@@ -58,23 +56,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // In the title placeholder, padding comes before clip, so the 4 dp start and 12 dp
-                // bottom insets stay outside the rounded 100 by 20 dp bar; clip comes before
-                // background, which is why a RectangleShape background still shows rounded
-                // corners.
-                Box(
+                // In the title placeholder, padding comes before size, so the 4 dp start and 12 dp
+                // bottom insets stay outside the rounded 100 by 20 dp bar.
+                HomeShimmerBar(
+                    shape = roundedCornersShape,
                     modifier = Modifier
                         .padding(
                             start = baseMargin / 3,
                             bottom = baseMargin
                         )
-                        .clip(roundedCornersShape)
-                        .background(
-                            color = shimmerColor,
-                            shape = RectangleShape
-                        )
                         .size(width = 100.dp, height = 20f.dp)
-                        .shimmer(roundedCornersShape)
                 )
                 // Each row gets its own remembered scroll state. On a 360 dp screen each card is
                 // 302 dp wide plus 8 dp of padding, about 620 dp for the pair, which is wider than
@@ -93,8 +84,7 @@
                                 .padding(baseMargin / 3)
                                 .clip(roundedCornersShape)
                                 .background(
-                                    color = colorResource(id = R.color.color_background_card_shimmer),
-                                    shape = RectangleShape
+                                    color = colorResource(id = R.color.color_background_card_shimmer)
                                 )
                                 .width(contentWidth()),
                             verticalArrangement = Arrangement.Top,
@@ -103,27 +93,17 @@
                             // The image placeholder is 208 dp high and spans the full card width;
                             // only its top corners are rounded, matching the card's top, while its
                             // bottom edge stays square against the caption bar.
-                            Box(
+                            HomeShimmerBar(
+                                shape = roundedCornerTopShape,
                                 modifier = Modifier
-                                    .clip(roundedCornerTopShape)
-                                    .background(
-                                        color = shimmerColor,
-                                        shape = RectangleShape
-                                    )
                                     .fillMaxWidth(1f)
                                     .height(208.dp)
-                                    .shimmer(roundedCornerTopShape)
                             )
-                            Box(
+                            HomeShimmerBar(
+                                shape = roundedCornersShape,
                                 modifier = Modifier
                                     .padding(16.dp)
-                                    .clip(roundedCornersShape)
-                                    .background(
-                                        color = shimmerColor,
-                                        shape = RectangleShape
-                                    )
                                     .size(width = 200.dp, height = 20f.dp)
-                                    .shimmer(roundedCornersShape)
                             )
                         }
                     }
@@ -132,3 +112,21 @@
         }
     }
 }
+
+/*
+ * Draws one placeholder bar. The modifier carries the bar's padding, if any, followed by its
+ * dimensions. The clip comes before the background, so the plain fill is cut to the shape, and
+ * shimmer gets that same shape.
+ */
+@Composable
+private fun HomeShimmerBar(
+    shape: RoundedCornerShape,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color = colorResource(id = R.color.color_background_item_shimmer))
+            .shimmer(shape)
+    )
+}
